Saving at an index beyond the end of the store puts the data at the wrong place. On an empty store, saving at index 2 stores the data as record 1. Loading index 2 then returns null, and loading index 1 returns the wrong data.

The game keeps settings at 1, scores at 2 and bonuses at 3. So on a fresh install, whichever is saved first ends up in the settings slot. Data saved at index n should always load back from index n. Any indices skipped in between should load as null.

Today saveRecord picks between adding and overwriting with one test: if getNumRecords() is less than index, it calls addRecord, and otherwise it calls setRecord(index, ...). RMS hands out ids in order starting at 1, so addRecord always produces id getNumRecords() + 1, whatever index was asked for. The existing comment even admits that the assigned id "need not equal index". The method still reports success, so the caller has no way of knowing its data went somewhere else.

That breaks the contract the rest of the program relies on. The game loads and saves settings at 1, scores at 2 and bonuses at 3, always through the same index. Take a fresh install where scores are saved before settings. saveRecord(2, records) finds 0 records, and 0 < 2, so the scores become record 1. The next loadRecord(2) finds only one record and returns null. loadRecord(1) returns the score bytes, which the game then reads as settings. A later saveRecord(1, settings) overwrites the scores, and they are lost.

A second example uses a store that already holds one record. Today saveRecord(4, {2}) adds the data as id 2. After that, recordCount() is 2, loadRecord(2) returns {2}, and loadRecord(4) returns null. The caller asked for 4 and can never read its data back from 4.

The fix I want is to make the record id equal to the index. When index lies beyond the next id, I fill the gap with empty records first, then add the data, which then gets id index. The store already tells me which id comes next through getNextRecordID(). I test that directly instead of deriving it from getNumRecords(). The condition becomes "next id is at most index". Inside it, a loop adds zero-length records while the next id is still below index, and then the real addRecord follows. For an index below the next id, the setRecord branch stays as it is. For index 0 or a negative index, the condition is false, so setRecord is still called with an invalid id. It throws, and the method returns false, just as today.

I considered another approach: keep the current placement and make saveRecord return false when the index is not exactly the next id. That would stop the silent misplacement. But on a fresh install the game could then never save scores or bonuses before settings, which turns a data mix-up into data that is never saved. Filling the gap keeps every save working and gives each index a stable slot. The empty records cost almost nothing.

The empty records are written with addRecord(null, 0, 0), which RMS allows for a zero-length record. On the read side, getRecord returns null for a record with no data. loadRecord sets found to true and returns data, which is null. So an index that was skipped reads back exactly like one that does not exist, and callers that test for null to detect "nothing saved yet" keep working. I update the comment in loadRecord to say this. The loop itself does not change.

recordCount() now also counts the gap records. After saving at 4 into a one-record store, it reports 4 instead of 2, which matches the highest index saved because this class never deletes. That is a change a caller can see, so I document it on recordCount. I also rewrite the class comment and the saveRecord comment to state the new guarantee. They currently describe a "by index" behaviour that the code does not deliver.

There is one failure case to consider. If the store fills up partway through padding, addRecord throws RecordStoreFullException. That exception is a RecordStoreException, so it is caught, success stays false, and the store still closes as before. The gap records already written stay in place. They do no harm: they read as null, and a later save at those indices simply overwrites them through setRecord. I note this next to the existing comment on error handling.

The existing unit test pins the old placement, so it has to change with this fix. The sequence is: save at 1, then save at 4 into a one-record store. Under the new code, recordCount() should be 4, loadRecord(4) should return {2}, and both loadRecord(2) and loadRecord(3) should return null. The overwrite at 1 keeps working through setRecord, since the next id (5) is not at or below 1. A second test should cover the fresh-store case: save at 2 first, then expect loadRecord(1) to be null and loadRecord(2) to return the data. A third should check that saving into a gap slot afterwards, at index 3 for example, overwrites the empty record without changing the count.

GameCanvas needs no change. Its calls keep the same signatures and return types. The only difference it sees is that data now comes back from the index it was saved under, which is what its fixed slot layout assumed all along.

@@ -2,14 +2,19 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * RMS record store wrapper that saves and loads records by index.
+ * RMS record store wrapper that saves and loads records by index. The index is the RMS record
+ * id, so a record saved at index n is always read back from index n. Indices below n that were
+ * never saved are kept as empty records and load as null.
  */
 public final class RecordStorage {
     public RecordStorage(String storeName) {
         this.name = storeName;
     }
 
-    /** Save data at the given index in the record store. */
+    /**
+     * Save data at the given index in the record store. An index past the last record also
+     * creates empty records for any skipped indices, so the data is stored under index itself.
+     */
     public boolean saveRecord(int index, byte[] data) {
         boolean success = false;
         try {
@@ -20,15 +25,18 @@
         }
         if (store != null) {
             try {
-                // index 超出，表示添加新纪录
-                if (store.getNumRecords() < index) {
-                    // RMS ids start at 1. Here the store assigns the next id, which need not equal
-                    // index.
+                // RMS ids start at 1 and are handed out in order. An index at or past the next id
+                // means a new record; empty records fill any gap so that data lands under index.
+                if (store.getNextRecordID() <= index) {
+                    while (store.getNextRecordID() < index) {
+                        store.addRecord(null, 0, 0);
+                    }
                     store.addRecord(data, 0, data.length);
                 } else {
                     store.setRecord(index, data, 0, data.length);
                 }
                 // Any store error leaves success false, and the caller only sees the boolean.
+                // Empty records added before the error stay and load as null.
                 success = true;
             } catch (RecordStoreException ex) {
             }
@@ -53,7 +61,8 @@
             byte data[] = null;
             try {
                 // Ids run from 1 to getNumRecords(). An index outside that range returns null, as
-                // does a missing store.
+                // does a missing store. Gap records made by saveRecord hold no data, so getRecord
+                // gives null for them and an unsaved index reads as null either way.
                 for (int i = 1; i <= store.getNumRecords(); i++) {
                     if (i == index) {
                         data = store.getRecord(i);
@@ -77,7 +86,10 @@
         return null;
     }
 
-    /** Return the number of saved records. */
+    /**
+     * Return the number of records in the store. Empty records that saveRecord creates for
+     * skipped indices are counted, which makes this the highest index saved so far.
+     */
     public int recordCount() {
         int count = 0;
         try {
